Skin preview tiles have a fixed width of 112 unless the settings screen works out a width itself and passes it in. Even then, tiles already on screen keep their old size until they are bound again. Tiles should be able to fill a row for a given column count and spacing, and refresh right away.

The adapter keeps `currentWidth`, which starts at `baseWidth` (112). In `convert` it sets each preview's layout width to that value and its height to `currentWidth * (aspectHeight / baseWidth)`. With the defaults a tile is 112 wide and 170 high. `setCurrentWidth` only stores the new value, so a caller has to do the row arithmetic itself. The new size then only shows up on tiles bound later. Tiles already laid out keep the old size until the list is refreshed some other way.

I will add one method that takes the available row width, the number of columns and the spacing between tiles. It computes the tile width as `(availableWidth - spacing * (spanCount + 1)) / spanCount`, stores it, and calls `notifyDataSetChanged()` so visible tiles are measured again. That call comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I am not adding a refresh to `setCurrentWidth`. The settings screen, which holds a `HomeThemeSkinAdapter`, probably calls it already, and giving a plain setter a new side effect is a change those callers never asked for. I will also move the height rule into a getter, so the preview size can be read without repeating the formula. `convert` will use that getter. Since the layout width is already `currentWidth`, the height it produces stays exactly the same.

Edge cases:
- A non-positive `availableWidth` or `spanCount` makes the call do nothing. This also avoids dividing by zero.
- If the computed width is zero or negative because the spacing eats the row, it is ignored and the current width stays.
- If the width does not change, there is no refresh, so repeated layout passes do not rebind the list without need.

A test should check the computed width and height, the skipped refresh when the width is unchanged, and that bad input leaves `currentWidth` alone.

Two examples. Today, with no call made, a tile is 112×170, and that stays true. With the new method, a row of 1080 pixels, 3 columns and spacing 24 gives (1080 − 96) / 3 = 328 wide. The height is then (int)(328 × 170 / 112) = 497, and the list refreshes at once. Calling again with the same arguments changes nothing and triggers no refresh.

@@ -46,6 +46,22 @@
         this.currentWidth = newWidth;
     }
 
+    public final int getCurrentHeight() {
+        return (int)((double)this.currentWidth * (aspectHeight / (double)baseWidth));
+    }
+
+    public final void fitToWidth(int availableWidth, int spanCount, int spacing) {
+        if (availableWidth <= 0 || spanCount <= 0) {
+            return;
+        }
+        int newWidth = (availableWidth - spacing * (spanCount + 1)) / spanCount;
+        if (newWidth <= 0 || newWidth == this.currentWidth) {
+            return;
+        }
+        this.currentWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     public HomeThemeSkinAdapter(@NeverNull List<SelectionState> data, int layoutId) {
         super(layoutId, data);
         Intrinsics.checkNotNullParameter(data, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +78,7 @@
             img.setRequireBorder(item.isSelected());
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             layoutParams.width = currentWidth;
-            layoutParams.height = (int)((double)layoutParams.width * (aspectHeight / (double)baseWidth));
+            layoutParams.height = getCurrentHeight();
 
             switch (item.getItem()) {
                 case GREEN:
